The library screen body is one very long invoke method. The play-queue bar and the three library views (grid, series list and plain list) are written inline, several replace groups deep, next to the search row, the selection actions and the folder browser. Checking that every startReplaceGroup has its endReplaceGroup, or changing one view, means reading the whole method, and a single unbalanced group would corrupt the composition. Each of these sections should stand on its own and open and close its own groups. The screen must behave exactly as it does today, with the same group keys, remembered slots and call order.

Today invoke emits the whole screen inline. It opens the outer node and emits the sync and search rows. Then it branches between the bulk-action row and the filter chips. After that comes the play-queue bar, and finally the content area with its folder, downloads, empty-library, grid, series and list branches. The file's own header warns that each startReplaceGroup must be matched by endReplaceGroup in reverse order of opening. With everything in one method, that is hard to confirm.

The play-queue section is a clear example. It reads playQueue from the LibraryUiState and opens group 908287412 for a null queue or 908287413 for a present one. Inside the second group it opens -1494503798 or -1494064621, depending on whether getBookIds() is empty. So it holds two levels of groups, a remembered FontCallback and the bar call, all wedged between the chip row and the folder check. The grid, series and list branches sit a further level deeper, inside group 910655627. The series branch alone keeps four remembered values and a long argument list.

I want each of these four sections to become a private instance method that opens its group first and closes it last. A reader can then check balance inside a screen's worth of code. For invoke, the question becomes whether the call sits in the right place. The header comment already states the balance rule, so I extend it to say which sections live in their own methods and that each leaves the composer at the depth it found it.

The main constraint is that the composer must see the same sequence of calls. In these Java bodies, groups and remembered slots are positional. rememberedValue reads the next slot, and changed and changedInstance each consume one. So I keep every moved body in its original order. That includes the non-short-circuit | chains in gridChanged and listChanged, where every changed call must run on each pass. Only z2 is renamed, to continueReading, for the parameter. The group keys 911283129, 914562030, 915995842 and the play-queue keys stay as literal constants inside the new methods.

The moved code reads uiState, bookList, seriesList, selectionMode, isSearching, shelfState, selectedFolders and libraryViewModel. In invoke these are locals, each assigned straight from the same-named field. In each method I re-declare them as locals from the fields, so the bodies keep their names and the captured holders are the same objects as before. The same goes for modifier, which invoke sets to NoOpModifier.INSTANCE; each method takes the same instance. Two values are computed in invoke rather than plainly copied, so they become parameters. One is continueReading, which is z2. The other is the empty sentinel, since comparing against the same reference keeps the "== empty" tests honest. navController is a parameter too, so the call sites show which navigation controller each view gets.

A worked case for the content area: showContinueReading is true, bookList is non-empty, the filter is "All", seriesList is non-empty and showGrid is true. Today invoke computes z2 as true, skips the emptyLibrary branch and opens group 911283129. It runs composer.changed(true) followed by the four other checks, remembers a FunctionModifiers with selector 0 and calls SharedUtils.a. With the methods in place, invoke computes the same z2 and calls emitGrid with true. emitGrid opens 911283129, runs composer.changed(continueReading) with the same true and the same other checks, and builds the same FunctionModifiers. The composer records an identical group and identical slots.

A second case: the queue is non-null but its id list is empty. Today the code opens 908287413, then -1494064621, and closes both without emitting a bar. emitPlayQueueBar makes the same two pairs of calls in the same order. For a null queue it opens and closes only 908287412, as now. For a queue with three ids it still passes size 3 and the queue name to LibraryScreenHelper.playQueueBar.

I considered lifting the bulk-action row as well, since it is the longest inline block. It builds its own nested node, binds its key through CommonUtils.bindTwoSides instead of the two setters the outer node uses, and keeps eight or more remembered actions in a strict order. It deserves its own careful pass. Folding it into this change would make the ordering harder to review, so I leave it inline for now.

I also considered a generic "remember if changed" helper to shorten the many rememberedValue/updateRememberedValue pairs. That would touch every remember site and hide the exact sequence of changed calls behind a lambda parameter. It does nothing for the group-balance problem, so I prefer extracting whole sections, each owning its groups.

Making the new methods static with every holder passed in would give the series method more than ten parameters. Instance methods that read the same fields invoke reads keep the signatures to the composer, the navigation controller, the continue-reading flag and the sentinel. The class already treats its fields as the single source of these values.

The state reads stay within the same composition scope. The methods run synchronously from invoke, so reading uiState, selectionMode and shelfState inside them still subscribes this composition. In particular, the series branch reading selectionMode.getValue() and shelfState.getValue() still recomposes the screen when either changes. The comments about the grid and list sharing FunctionModifiers selectors, and the plain list sharing seriesState with the series view, remain true as they travel with the code.

In invoke, the navController local stays, because the folder browser and the empty-library screen still use it. The bookList and seriesList locals stay too, since the emptiness check and z2 need them. The content-area if/else keeps its structure: emptyLibrary, then showGrid, then sortBy == LibrarySortBy.SERIES, then the plain list. Only the branch bodies become calls. The outer group 910655627 is still closed in invoke after the if/else, and endNode still follows.

No new imports are needed. Every type the methods use, including PlayQueue, Set, List, Function1, LibraryViewModel and NavHostController, is already imported or lives in this package. The public constructor and fields stay as they are.

A test should pin down that the sequence of group keys and remembered-slot reads is unchanged for each content view. It would drive invoke with a recording composer for showGrid true, for sortBy SERIES and for the plain list. Each of those should run with a null queue, a queue with an empty id list and a queue with ids. The test should assert that the opened and closed group keys pair up and appear in the same order in every case. A UI-level test should also switch between grid, series and list while a play queue is shown, and confirm that the remembered actions survive recomposition.

@@ -7,7 +7,10 @@
  * current LibraryUiState. Every value comes from the constructor fields, and every action object
  * is cached in the composer's remembered slots, rebuilt only when its listed inputs change. Each
  * startReplaceGroup must be matched by endReplaceGroup, and each startReusableNode by endNode, in
- * reverse order of opening.
+ * reverse order of opening. The play-queue bar and the grid, series and plain-list views are
+ * emitted by private methods that each open and close their own groups, so every such call leaves
+ * the composer at the depth it found it, and the sequence of groups and remembered slots is the
+ * same as if their calls stood in invoke itself.
  */
 package unnamed;
 
@@ -379,37 +382,9 @@
                 LibraryFilterBar.filterChips(filter, (Function1) updateFilter, filters, filterModifier, composer, 3072);
                 composer.endReplaceGroup();
             }
-            PlayQueue playQueue = ((LibraryUiState) uiState.getValue()).playQueue;
             NavHostController navController = this.snackbarState;
-            // The bar needs a non-null queue with at least one book id; a null queue or an empty
-            // id list each leaves only an empty group.
-            if (playQueue == null) {
-                composer.startReplaceGroup(908287412);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(908287413);
-                if (!playQueue.getBookIds().isEmpty()) {
-                    composer.startReplaceGroup(-1494503798);
-                    String name = playQueue.getName();
-                    // The bar receives the count of queued ids, for example 3 for three ids,
-                    // together with the queue name.
-                    int size = playQueue.getBookIds().size();
-                    boolean navChanged = composer.changedInstance(navController);
-                    Object openQueue = composer.rememberedValue();
-                    if (navChanged || openQueue == empty) {
-                        // FontCallback with selector 21 captures navController and is rebuilt when
-                        // that instance changes.
-                        openQueue = new FontCallback(navController, 21);
-                        composer.updateRememberedValue(openQueue);
-                    }
-                    LibraryScreenHelper.playQueueBar(size, 0, composer, (InvocableAction) openQueue, name);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-1494064621);
-                    composer.endReplaceGroup();
-                }
-                composer.endReplaceGroup();
-            }
+            // Emits one balanced replace group whether or not a queue is present.
+            emitPlayQueueBar(composer, navController, empty);
             MutableState selectedFolders = this.selectedFolders;
             // The content area checks "Folder" first, then "Downloads", and otherwise shows the
             // library lists.
@@ -456,79 +431,11 @@
                     LibraryScreens.emptyLibrary(navController, !((LibraryUiState) uiState.getValue()).folderEntries.isEmpty(), null, composer, 0);
                     composer.endReplaceGroup();
                 } else if (((LibraryUiState) uiState.getValue()).showGrid) {
-                    composer.startReplaceGroup(911283129);
-                    // The grid uses fixed 140-wide cells with 12 spacing for both arrangements and
-                    // the itemShape field passed through.
-                    FixedWidth fixedWidth = new FixedWidth(140.0f);
-                    SpacedArrangement spacedArrangement = Arrangements.spacedBy(12.0f);
-                    SpacedArrangement spacedArrangement2 = Arrangements.spacedBy(12.0f);
-                    Modifier gridModifier = PaddingModifiers.d(modifier, 1.0f);
-                    // Only these five inputs rebuild the content lambda; selectionMode,
-                    // isSearching, shelfState and selectedFolders are captured but not tested.
-                    boolean gridChanged = composer.changed(z2) | composer.changedInstance(bookList) | composer.changedInstance(navController) | composer.changedInstance(seriesList) | composer.changed(uiState);
-                    Object gridContent = composer.rememberedValue();
-                    if (gridChanged || gridContent == empty) {
-                        // The grid and the plain list build the same FunctionModifiers with the
-                        // same captures, differing only in selector 0 here and 1 for the list.
-                        gridContent = new FunctionModifiers(z2, seriesList, bookList, navController, selectionMode, isSearching, shelfState, selectedFolders, uiState, 0);
-                        composer.updateRememberedValue(gridContent);
-                    }
-                    SharedUtils.a(fixedWidth, gridModifier, this.itemShape, null, spacedArrangement, spacedArrangement2, null, false, null, (Function1) gridContent, composer, 1769520, 920);
-                    composer.endReplaceGroup();
+                    emitGrid(composer, navController, z2, empty);
                 } else if (((LibraryUiState) uiState.getValue()).sortBy == LibrarySortBy.SERIES) {
-                    composer.startReplaceGroup(914562030);
-                    Set collapsedSeries = ((LibraryUiState) uiState.getValue()).collapsedSeries;
-                    boolean navChanged = composer.changedInstance(navController);
-                    Object openBook = composer.rememberedValue();
-                    if (navChanged || openBook == empty) {
-                        // BookActionHandler2 with selector 0 captures navController and is rebuilt
-                        // when that instance changes.
-                        openBook = new BookActionHandler2(navController, 0);
-                        composer.updateRememberedValue(openBook);
-                    }
-                    Function1 function12 = (Function1) openBook;
-                    Object selectBook = composer.rememberedValue();
-                    if (selectBook == empty) {
-                        selectBook = new SeriesSelectionLambda(selectionMode, isSearching, shelfState, selectedFolders, 5);
-                        composer.updateRememberedValue(selectBook);
-                    }
-                    Function1 function13 = (Function1) selectBook;
-                    boolean viewModelChanged = composer.changedInstance(libraryViewModel);
-                    Object toggleCollapsed = composer.rememberedValue();
-                    if (viewModelChanged || toggleCollapsed == empty) {
-                        // Wraps a reference to libraryViewModel.toggleSeriesCollapsed(String).
-                        toggleCollapsed = new Producer(1, libraryViewModel, LibraryViewModel.class, "toggleSeriesCollapsed", "toggleSeriesCollapsed(Ljava/lang/String;)V", 0, 0);
-                        composer.updateRememberedValue(toggleCollapsed);
-                    }
-                    Function1 function14 = (Function1) toggleCollapsed;
-                    Set expandedGroups = ((LibraryUiState) uiState.getValue()).expandedGroups;
-                    Modifier seriesModifier = PaddingModifiers.d(modifier, 1.0f);
-                    SortOrder2 sortOrder = ((LibraryUiState) uiState.getValue()).sortOrder;
-                    // The selection flag and set are read during composition, so a change to
-                    // either recomposes this lambda and passes the new values down.
-                    boolean booleanValue = ((Boolean) selectionMode.getValue()).booleanValue();
-                    Set set = (Set) shelfState.getValue();
-                    Object toggleSelection = composer.rememberedValue();
-                    if (toggleSelection == empty) {
-                        toggleSelection = new SelectionToggleLambda(selectionMode, isSearching, shelfState, 0);
-                        composer.updateRememberedValue(toggleSelection);
-                    }
-                    // seriesState is the same LazyListState given to the plain list, so both views
-                    // share one scroll position.
-                    SeriesLibraryList.seriesList(seriesList, collapsedSeries, this.seriesState, function12, function13, function14, expandedGroups, seriesModifier, bookList, z2, sortOrder, booleanValue, set, (Function1) toggleSelection, composer, 12607488, 3072, 0);
-                    composer.endReplaceGroup();
+                    emitSeriesList(composer, navController, z2, empty);
                 } else {
-                    composer.startReplaceGroup(915995842);
-                    Modifier listModifier = PaddingModifiers.d(modifier, 1.0f);
-                    PaddingValues paddingValuesSymmetricPadding = GroupIconProvider.symmetricPadding(0.0f, 4.0f, 1);
-                    boolean listChanged = composer.changed(z2) | composer.changedInstance(bookList) | composer.changedInstance(navController) | composer.changedInstance(seriesList) | composer.changed(uiState);
-                    Object listContent = composer.rememberedValue();
-                    if (listChanged || listContent == empty) {
-                        listContent = new FunctionModifiers(z2, seriesList, bookList, navController, selectionMode, isSearching, shelfState, selectedFolders, uiState, 1);
-                        composer.updateRememberedValue(listContent);
-                    }
-                    CloseSearchIconProvider.b(listModifier, this.seriesState, paddingValuesSymmetricPadding, null, null, null, false, null, (Function1) listContent, composer, 390, 504);
-                    composer.endReplaceGroup();
+                    emitPlainList(composer, navController, z2, empty);
                 }
                 composer.endReplaceGroup();
             }
@@ -540,4 +447,158 @@
         // Every path returns Unit, because Function2 must return an object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the play-queue bar between the chip row and the content area. Opens one replace group
+     * for the null or non-null queue and, for a present queue, a nested one for an empty or
+     * non-empty id list, closing each before returning.
+     */
+    private void emitPlayQueueBar(Composer composer, NavHostController navController, Object empty) {
+        PlayQueue playQueue = ((LibraryUiState) this.uiState.getValue()).playQueue;
+        // The bar needs a non-null queue with at least one book id; a null queue or an empty
+        // id list each leaves only an empty group.
+        if (playQueue == null) {
+            composer.startReplaceGroup(908287412);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(908287413);
+            if (!playQueue.getBookIds().isEmpty()) {
+                composer.startReplaceGroup(-1494503798);
+                String name = playQueue.getName();
+                // The bar receives the count of queued ids, for example 3 for three ids,
+                // together with the queue name.
+                int size = playQueue.getBookIds().size();
+                boolean navChanged = composer.changedInstance(navController);
+                Object openQueue = composer.rememberedValue();
+                if (navChanged || openQueue == empty) {
+                    // FontCallback with selector 21 captures navController and is rebuilt when
+                    // that instance changes.
+                    openQueue = new FontCallback(navController, 21);
+                    composer.updateRememberedValue(openQueue);
+                }
+                LibraryScreenHelper.playQueueBar(size, 0, composer, (InvocableAction) openQueue, name);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1494064621);
+                composer.endReplaceGroup();
+            }
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Emits the book grid inside its own replace group. continueReading is the combined
+     * continue-reading flag computed by invoke.
+     */
+    private void emitGrid(Composer composer, NavHostController navController, boolean continueReading, Object empty) {
+        NoOpModifier modifier = NoOpModifier.INSTANCE;
+        MutableState uiState = this.uiState;
+        List bookList = this.bookList;
+        List seriesList = this.seriesList;
+        MutableState selectionMode = this.selectionMode;
+        MutableState isSearching = this.isSearching;
+        MutableState shelfState = this.shelfState;
+        MutableState selectedFolders = this.selectedFolders;
+        composer.startReplaceGroup(911283129);
+        // The grid uses fixed 140-wide cells with 12 spacing for both arrangements and
+        // the itemShape field passed through.
+        FixedWidth fixedWidth = new FixedWidth(140.0f);
+        SpacedArrangement spacedArrangement = Arrangements.spacedBy(12.0f);
+        SpacedArrangement spacedArrangement2 = Arrangements.spacedBy(12.0f);
+        Modifier gridModifier = PaddingModifiers.d(modifier, 1.0f);
+        // Only these five inputs rebuild the content lambda; selectionMode,
+        // isSearching, shelfState and selectedFolders are captured but not tested.
+        boolean gridChanged = composer.changed(continueReading) | composer.changedInstance(bookList) | composer.changedInstance(navController) | composer.changedInstance(seriesList) | composer.changed(uiState);
+        Object gridContent = composer.rememberedValue();
+        if (gridChanged || gridContent == empty) {
+            // The grid and the plain list build the same FunctionModifiers with the
+            // same captures, differing only in selector 0 here and 1 for the list.
+            gridContent = new FunctionModifiers(continueReading, seriesList, bookList, navController, selectionMode, isSearching, shelfState, selectedFolders, uiState, 0);
+            composer.updateRememberedValue(gridContent);
+        }
+        SharedUtils.a(fixedWidth, gridModifier, this.itemShape, null, spacedArrangement, spacedArrangement2, null, false, null, (Function1) gridContent, composer, 1769520, 920);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits the series-grouped list inside its own replace group, keeping its four remembered
+     * handlers in a fixed order.
+     */
+    private void emitSeriesList(Composer composer, NavHostController navController, boolean continueReading, Object empty) {
+        NoOpModifier modifier = NoOpModifier.INSTANCE;
+        MutableState uiState = this.uiState;
+        LibraryViewModel libraryViewModel = this.libraryViewModel;
+        List bookList = this.bookList;
+        List seriesList = this.seriesList;
+        MutableState selectionMode = this.selectionMode;
+        MutableState isSearching = this.isSearching;
+        MutableState shelfState = this.shelfState;
+        MutableState selectedFolders = this.selectedFolders;
+        composer.startReplaceGroup(914562030);
+        Set collapsedSeries = ((LibraryUiState) uiState.getValue()).collapsedSeries;
+        boolean navChanged = composer.changedInstance(navController);
+        Object openBook = composer.rememberedValue();
+        if (navChanged || openBook == empty) {
+            // BookActionHandler2 with selector 0 captures navController and is rebuilt
+            // when that instance changes.
+            openBook = new BookActionHandler2(navController, 0);
+            composer.updateRememberedValue(openBook);
+        }
+        Function1 function12 = (Function1) openBook;
+        Object selectBook = composer.rememberedValue();
+        if (selectBook == empty) {
+            selectBook = new SeriesSelectionLambda(selectionMode, isSearching, shelfState, selectedFolders, 5);
+            composer.updateRememberedValue(selectBook);
+        }
+        Function1 function13 = (Function1) selectBook;
+        boolean viewModelChanged = composer.changedInstance(libraryViewModel);
+        Object toggleCollapsed = composer.rememberedValue();
+        if (viewModelChanged || toggleCollapsed == empty) {
+            // Wraps a reference to libraryViewModel.toggleSeriesCollapsed(String).
+            toggleCollapsed = new Producer(1, libraryViewModel, LibraryViewModel.class, "toggleSeriesCollapsed", "toggleSeriesCollapsed(Ljava/lang/String;)V", 0, 0);
+            composer.updateRememberedValue(toggleCollapsed);
+        }
+        Function1 function14 = (Function1) toggleCollapsed;
+        Set expandedGroups = ((LibraryUiState) uiState.getValue()).expandedGroups;
+        Modifier seriesModifier = PaddingModifiers.d(modifier, 1.0f);
+        SortOrder2 sortOrder = ((LibraryUiState) uiState.getValue()).sortOrder;
+        // The selection flag and set are read during composition, so a change to
+        // either recomposes this lambda and passes the new values down.
+        boolean booleanValue = ((Boolean) selectionMode.getValue()).booleanValue();
+        Set set = (Set) shelfState.getValue();
+        Object toggleSelection = composer.rememberedValue();
+        if (toggleSelection == empty) {
+            toggleSelection = new SelectionToggleLambda(selectionMode, isSearching, shelfState, 0);
+            composer.updateRememberedValue(toggleSelection);
+        }
+        // seriesState is the same LazyListState given to the plain list, so both views
+        // share one scroll position.
+        SeriesLibraryList.seriesList(seriesList, collapsedSeries, this.seriesState, function12, function13, function14, expandedGroups, seriesModifier, bookList, continueReading, sortOrder, booleanValue, set, (Function1) toggleSelection, composer, 12607488, 3072, 0);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits the plain book list inside its own replace group, scrolled by the shared seriesState.
+     */
+    private void emitPlainList(Composer composer, NavHostController navController, boolean continueReading, Object empty) {
+        NoOpModifier modifier = NoOpModifier.INSTANCE;
+        MutableState uiState = this.uiState;
+        List bookList = this.bookList;
+        List seriesList = this.seriesList;
+        MutableState selectionMode = this.selectionMode;
+        MutableState isSearching = this.isSearching;
+        MutableState shelfState = this.shelfState;
+        MutableState selectedFolders = this.selectedFolders;
+        composer.startReplaceGroup(915995842);
+        Modifier listModifier = PaddingModifiers.d(modifier, 1.0f);
+        PaddingValues paddingValuesSymmetricPadding = GroupIconProvider.symmetricPadding(0.0f, 4.0f, 1);
+        boolean listChanged = composer.changed(continueReading) | composer.changedInstance(bookList) | composer.changedInstance(navController) | composer.changedInstance(seriesList) | composer.changed(uiState);
+        Object listContent = composer.rememberedValue();
+        if (listChanged || listContent == empty) {
+            listContent = new FunctionModifiers(continueReading, seriesList, bookList, navController, selectionMode, isSearching, shelfState, selectedFolders, uiState, 1);
+            composer.updateRememberedValue(listContent);
+        }
+        CloseSearchIconProvider.b(listModifier, this.seriesState, paddingValuesSymmetricPadding, null, null, null, false, null, (Function1) listContent, composer, 390, 504);
+        composer.endReplaceGroup();
+    }
 }
